A caller of `CardRepository.initialize` only hears back when a card list arrives. If the sources fail, or all finish without a list, its callback is never called, and a later call waits just as silently. A screen or sync step therefore cannot tell a slow load from one that is over. Callers should be able to opt in to being told that no cards will come, with the error if there was one, even when they ask after the load has ended. Existing calls must keep compiling and behaving as they do, and an error nobody asked about must still reach RxJava's global error handler.

The load is one subscription to `Observable.concat(sources).firstElement()`, and `subscribe` receives a single `Consumer` whose `accept` stores the list and calls `notifyCallbacks`. `firstElement()` gives a `Maybe`, which ends in one of three ways: a value, an error, or completion without a value. Only the value has a handler here. The other two endings never touch `pendingCallbacks`, so whatever waits in that list goes on waiting.

The second half of the problem is in `initialize`. When `instance` already exists, the function reads `instance?.cards`, and if that is null it queues the callback. A null there means either that the load is still running or that it has ended with nothing, and the present code cannot distinguish the two. A caller that arrives after a failed load therefore joins a queue that the finished subscription will not drain.

Suppose every source completes without emitting, and a caller passes a callback. Today the callback goes into `pendingCallbacks`, the `Maybe` completes empty, `accept` does not run, and the caller hears nothing. With the new code the caller can also pass `onUnavailable`. The `Action` handler then runs `notifyUnavailable(null)`, and the caller's `onUnavailable` receives null, meaning that there are no cards and no error either.

Now suppose a source fails with `IOException("timeout")` before any list is emitted. Today the one-argument `subscribe` has no error handler, so RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, while the callback stays queued. With the new code a waiting `onUnavailable` receives that `IOException`. A second caller that comes later with its own `onUnavailable` gets the same exception at once, because the repository keeps it in `loadError`.

The obvious shortcut is to call the existing callbacks with an empty list when the load ends badly, and `notifyCallbacks` even has a `cards ?: emptyList()` fallback that hints at it. I decide against it. Existing callers would suddenly run their success path with zero cards, and they would still be unable to tell an empty deck from a failed load. A separate, optional function keeps both meanings apart. An empty list that a source really emits remains a delivered deck and goes to `callback` as it does now.

The shape of the call needs care. The image sync starter calls `initialize` with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding `onUnavailable` after `callback` would break that call, and adding it before `callback` with a default value would break any caller that passes `callback` by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with null for `onUnavailable`. The overload keeps `callback` last, so the trailing lambda style works there too.

The two functions of one call belong together: when cards arrive, the matching `onUnavailable` must be released, and when the load fails, the matching `callback` must be. Two parallel lists would have to be cleared in step, which is easy to get wrong. One `PendingRequest` per call holds both, and `pendingCallbacks` becomes a list of these. A request with two null functions is harmless, because a null `callback` is skipped by a safe call and a null `onUnavailable` by `mapNotNull`, so `initialize` does not need a separate check before queueing.

The ordering between an ending load and an arriving caller matters most. `notifyUnavailable` sets `loadError` and `unavailable` and drains the queue inside one `synchronized(CacheLock::class.java)` block, and `initialize` reads both fields and decides whether to queue under the same lock. A request is therefore either in the queue when it is drained, or its caller sees `unavailable` as true and is answered directly. It cannot fall between the two, and it cannot be told twice. As with the card callbacks, the functions are invoked after the block that drains them.

Adding an error handler to `subscribe` has a side effect that I have to compensate for. Once a handler is present, RxJava no longer reports the error itself, so a failure with only old-style callers waiting would vanish without trace. `notifyUnavailable` therefore returns whether it told anyone. If it returns false, the handler passes `OnErrorNotImplementedException(error)` to `RxJavaPlugins.onError`, which is what the one-argument `subscribe` does today. If at least one caller received the error, that caller owns it, and the global handler stays out of it.

I also consider starting a new load when `initialize` is called after a failure. That is a different feature, with questions about how often to retry and which source policy applies, and it would change what existing calls do. This change only reports the end of the load. Requests without `onUnavailable` are dropped when the load fails, which also frees whatever their lambdas capture. The subscription is finished by then, so their callers hear nothing either way.

One case deserves a warning in the documentation. The comment in `initialize` says that `init` may deliver cards on the calling thread, and a failure can arrive in the same way. `instance` is not yet assigned at that moment, so an `onUnavailable` that calls `initialize` again would construct another repository and could recurse without end. The KDoc of the new overload therefore says that there is no repeated load and that `initialize` should not be called from `onUnavailable`. Because of this same path, `unavailable` and `loadError` have to be declared next to `cards`, ahead of the `init` block. Their initialisers would otherwise run after a synchronous failure and reset them.

`getAllCards` needs no change: it returns `cards`, which remains null when nothing was delivered. The input problem activity reads the deck through that function, so it gets the same answer as before. The comment above the subscription should now say that the load ends in one of three ways, since each has its own handler.

Tests should pin down four things with fake sources. An empty completion calls `onUnavailable` once with null and never calls `callback`. An error calls `onUnavailable` with that same exception and leaves `RxJavaPlugins.onError` untouched, whereas with only a four-argument caller waiting the wrapped error still reaches that hook. A call made after the failure is answered immediately. A successful load calls `callback` and never `onUnavailable`. The repository is held in a static field, so such tests probably have to reset `instance` between cases.

@@ -3,7 +3,10 @@
 import android.content.Context
 import com.synonor.common.bean.ImageVersionBean
 import com.synonor.common.bean.ItemTarotCard
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import bratetix.CacheLock
 import io.reactivex.rxjava3.core.Observable
 
@@ -27,7 +30,15 @@
 		/**
 		 * Коллбеки, ожидающие загрузки списка карт.
 		 */
-		private val pendingCallbacks = mutableListOf<(List<ItemTarotCard>) -> Unit>()
+		private val pendingCallbacks = mutableListOf<PendingRequest>()
+		
+		/**
+		 * Коллбеки одного вызова initialize(): вызывается не более одного из двух.
+		 */
+		private class PendingRequest(
+			val onUnavailable: ((Throwable?) -> Unit)?,
+			val callback: ((List<ItemTarotCard>) -> Unit)?
+		)
 		
 		/**
 		 * Сохраняет версию [imageVersionBean], при необходимости создает экземпляр с [dataSourcesPolicy]
@@ -39,7 +50,26 @@
 			context: Context,
 			callback: ((List<ItemTarotCard>) -> Unit)?
 		) {
+			initialize(dataSourcesPolicy, imageVersionBean, context, null, callback)
+		}
+		
+		/**
+		 * То же самое, но вызывающий узнает и о загрузке без карт: [onUnavailable] получает ошибку
+		 * источника или null, если ни один источник не выдал список. Если загрузка уже закончилась
+		 * без карт, он вызывается сразу. Повторной загрузки нет, поэтому вызывать initialize()
+		 * из [onUnavailable] не следует.
+		 */
+		fun initialize(
+			dataSourcesPolicy: (CardDataSource),
+			imageVersionBean: ImageVersionBean?,
+			context: Context,
+			onUnavailable: ((Throwable?) -> Unit)?,
+			callback: ((List<ItemTarotCard>) -> Unit)?
+		) {
+			val request = PendingRequest(onUnavailable, callback)
 			var existingCards: List<ItemTarotCard>? = null
+			var unavailable = false
+			var loadError: Throwable? = null
 			
 			// This is the same lock notifyCallbacks takes, so queueing and draining callbacks
 			// never interleave.
@@ -50,15 +80,17 @@
 				// The callback is queued before construction because init may deliver cards on
 				// this thread and drain the queue. The lock is reentrant for that thread.
 				if (instance == null) {
-					// Если коллбек передан - добавляем в очередь для отложенного вызова
-					callback?.let { pendingCallbacks.add(it) }
+					// Добавляем запрос в очередь для отложенного вызова
+					pendingCallbacks.add(request)
 					instance = CardRepository(dataSourcesPolicy, context)
 				} else {
 					// Проверяем, есть ли уже загруженные данные
 					existingCards = instance?.cards
-					// Если данных еще нет и коллбек передан - добавляем в очередь
-					if (existingCards == null) {
-						callback?.let { pendingCallbacks.add(it) }
+					unavailable = instance?.unavailable == true
+					loadError = instance?.loadError
+					// Если загрузка еще не закончилась - добавляем запрос в очередь
+					if (existingCards == null && !unavailable) {
+						pendingCallbacks.add(request)
 					}
 				}
 			}
@@ -67,6 +99,10 @@
 				// The callback runs after the lock is released, so it never holds CacheLock.
 				callback(existingCards!!)
 			}
+			// Если загрузка уже закончилась без карт - сразу сообщаем об этом
+			if (unavailable) {
+				onUnavailable?.invoke(loadError)
+			}
 		}
 		
 		/**
@@ -89,6 +125,8 @@
 	}
 
 	private var cards: List<ItemTarotCard>? = null // список карт.
+	private var unavailable = false // загрузка закончилась без карт.
+	private var loadError: Throwable? = null // ошибка источника, если она была.
 
 	/** The deck once a source has delivered it, else null. */
 	fun getAllCards(): List<ItemTarotCard>? = cards
@@ -102,6 +140,7 @@
 		)
 		
 		// Объединяем источники данных в один поток по порядку.
+		// Загрузка заканчивается первым списком, ошибкой или завершением без карт.
 		Observable.concat(sources).firstElement().subscribe(object : Consumer<List<ItemTarotCard>> {
 			override fun accept(cards: List<ItemTarotCard>) {
 				// If accept runs more than once, the last list wins in cards. Queued callbacks
@@ -110,6 +149,17 @@
 					this@CardRepository.cards = cards
 					notifyCallbacks(cards)
 				}
+			}
+		}, object : Consumer<Throwable> {
+			override fun accept(error: Throwable) {
+				// An error that no caller was told about still goes to RxJava's global handler.
+				if (!notifyUnavailable(error)) {
+					RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+				}
+			}
+		}, object : Action {
+			override fun run() {
+				notifyUnavailable(null)
 			}
 		})
 	}
@@ -126,8 +176,28 @@
 				copy
 			}
 		}
-		for (callback in callbacks) {
-			callback(cards ?: emptyList())
-		}
+		for (request in callbacks) {
+			request.callback?.invoke(cards ?: emptyList())
+		}
+	}
+	
+	/**
+	 * Отмечает, что загрузка закончилась без карт, и передает [error] ожидающим onUnavailable.
+	 * Возвращает true, если хотя бы один из них был вызван.
+	 */
+	private fun notifyUnavailable(error: Throwable?): Boolean {
+		// The flag is set under the same lock that drains the queue, so a request is either
+		// drained here or its initialize call sees the flag.
+		val listeners = synchronized(CacheLock::class.java) {
+			loadError = error
+			unavailable = true
+			val waiting = pendingCallbacks.mapNotNull { it.onUnavailable }
+			pendingCallbacks.clear()
+			waiting
+		}
+		for (listener in listeners) {
+			listener(error)
+		}
+		return listeners.isNotEmpty()
 	}
 }
